When a peer's ICE connection drops to DISCONNECTED during a call, the client only logs it. If it neither recovers nor reaches FAILED, the user stays in a silent call with no limit this class can apply.

Let the engine set, per peer, how many milliseconds an interruption may last, through `setDisconnectTimeout`. When the limit passes without recovery, the call with that peer should end with the same media error as an ICE failure. Recovery in time must leave the call alone, and brief flapping must not extend the limit. With no limit set, behaviour stays as it is today.

The ICE state handler treats three states specially. CONNECTED moves the client to Connected and fires `onIceConnected`, FAILED ends the peer's call with `MediaError`, and DISCONNECTED writes one error line to the log. Everything else falls through all three branches. So the client notices an interruption the moment it happens and then does nothing with that knowledge.

That leaves the outcome of an interruption entirely to WebRTC. If the state later becomes CONNECTED or FAILED, the existing branches deal with it. If it lingers in DISCONNECTED, or moves between CHECKING and DISCONNECTED, nothing in this handler ever brings the call to an end. An application that wants to give up after, say, fifteen seconds has no way to say so here, although this is the place that sees every state change for the peer.

The simplest response is to end the call as soon as DISCONNECTED arrives. I reject that because DISCONNECTED is often temporary: a phone changing from Wi-Fi to mobile data can pass through it and come back. Ending the call at once would turn a short gap in the audio into a dropped call. A grace period is the right shape, and its length is a product decision, so it belongs to the caller rather than to a constant in this class.

I also don't want to reuse `waitTimer`. It is described as the timer for the pending timeout check, and the ICE handler's own comment says that going through `setState` cancels it. An interruption in an established call is a different question from a call that never got answered, and sharing one field would let either concern cancel the other. A second field, `disconnectTimer`, keeps them apart while following the same pattern: a `Timer` whose task hands the actual check to `executor`.

The limit is off by default. `disconnectTimeout` starts at 0, and `scheduleDisconnectCheck` returns straight away for 0 or less, so an engine that never calls `setDisconnectTimeout` gets what it gets now: the log line and nothing further. Callers probably exist that rely on WebRTC's own timing, and a non-zero default would silently change how long their calls survive a bad network.

Take a limit of 15000 and a peer that reports DISCONNECTED and then nothing more. Under the present lines, "ICE connection disconnect." is logged and the call simply stays up. Under the new ones the same line is logged, a check is armed for 15000 ms, and when it runs it calls `endUserCall` with the peer's id and `MediaError`. That is the same call the FAILED branch makes, so the session sees an ending it already has to handle.

Now take the same limit with a flapping connection: DISCONNECTED at 0 ms, CHECKING at 5000 ms, DISCONNECTED again at 8000 ms. CHECKING means WebRTC is trying, not that media is back, so it does not stop the clock. The second DISCONNECTED finds `disconnectTimer` already set and leaves it alone, so the call still ends about 15000 ms after the first drop. Restarting on each report would push the deadline to 23000 ms here, and a connection that keeps flapping might never reach it.

Recovery needs more care than the CONNECTED branch alone. ICE can also settle in COMPLETED, which the handler currently ignores. If only CONNECTED stopped the clock, a peer going from DISCONNECTED to COMPLETED would be cut off while its media was flowing. So COMPLETED cancels the check too, and CLOSED does the same because there is nothing left to wait for. Neither state gains any other effect: COMPLETED still doesn't call `setState` or fire `onIceConnected`.

The FAILED branch cancels the check before it ends the call. Without that, a failure at 10000 ms would end the call and the timer would try to end it a second time at 15000 ms. I don't want to depend on `endUserCall` tolerating a repeat, or on it closing this client quickly enough.

Cancelling a `Timer` is not quite sufficient, because its task only submits work to the executor. The timer can fire and queue its check just ahead of a CONNECTED event's effects, or behind a CONNECTED handler that is already waiting in line. In both cases `cancel` comes too late to withdraw a check that has been submitted. The check therefore compares the field with the timer that started it and returns if they differ. This also covers recovery followed by a fresh drop: the field then holds a newer timer, so the stale check can't shorten the new grace period.

When the check does go ahead, it first clears the field and cancels its timer, so that the timer's thread doesn't linger after its only job. Then it looks at `state`. Idle means the call is already over as far as this client is concerned, and ending it again with a media error would be wrong, so it stops there. In any other state it logs and ends the peer's call. That includes an interruption before the call is fully connected, which matches the FAILED branch, since that one doesn't look at `state` either.

Teardown has to drop the pending check as well. I put the cancellation at the very start of `closeConnection`, ahead of closing the peer connection, so the check is withdrawn before anything else in teardown runs. A state change that arrives after close is already harmless, because the handler returns when `events` is null and so can't arm a new check. The new field is a plain one that relies on the executor for ordering; whether `close` is always called there still has to be checked in the engine, as a caller on another thread could race with a check that is just running.

Changing the limit during an interruption could mean several things. I keep it simple: a check that is already running keeps the limit it started with, and the new value is read the next time DISCONNECTED arrives with no check pending. The limit itself is volatile because the setter may be called from a UI thread while the handler reads it on the executor. The comments on the ICE handler and on `closeConnection` need correcting too, because one says DISCONNECTED is only logged and the other speaks of a single timer.

A test should use a short limit and an executor it controls. It should pin down that DISCONNECTED alone leads to exactly one `endUserCall` with `MediaError`, that CONNECTED or COMPLETED within the limit leads to none, and that a repeated DISCONNECTED doesn't move the deadline. It should also run a check that was queued before recovery and see that it does nothing, confirm that closing during an interruption ends nothing, and confirm that with the default of 0 no timer is ever created.

@@ -5,7 +5,8 @@
  * adds and removals or remote descriptions. SdpHandler completes each create and set step, sends
  * the local description out through PeerConnectionEvents and replays the queue at the right
  * moment. PeerConnectionObserver moves WebRTC callbacks onto the shared executor. Timers report a
- * single failure if the call has not reached an expected state in time.
+ * single failure if the call has not reached an expected state in time. A separate timer, off by
+ * default, ends the peer's call when an interrupted ICE connection does not recover in time.
  */
 package cn.wildfirechat.avenginekit;
 
@@ -157,6 +158,18 @@
 
     // Timer for the pending timeout check.
     private Timer waitTimer;
+
+    /**
+     * Longest time in milliseconds that ICE may stay interrupted before the call with this peer is
+     * ended. 0 or less means no limit. Volatile because it is set by callers and read on the
+     * executor.
+     */
+    private volatile long disconnectTimeout = 0;
+    /**
+     * Timer for the interruption in progress. It is null while ICE is not interrupted or no limit
+     * is set.
+     */
+    private Timer disconnectTimer;
 
     /**
      * Peer connection events.
@@ -527,10 +540,12 @@
 
     /**
      * Exceptions from close are printed and swallowed so that teardown continues. The closed event
-     * is sent before the connection reference is cleared. Then the timer is cancelled and events
-     * is set to null, so later observer callbacks and error reports are dropped.
+     * is sent before the connection reference is cleared. The interruption check is cancelled
+     * first. The pending timer is cancelled last, and events is set to null, so later observer
+     * callbacks and error reports are dropped.
      */
     private void closeConnection(){
+        cancelDisconnectCheck();
         if (peerConnection != null) {
             try {
                 peerConnection.close();
@@ -601,6 +616,57 @@
     }
 
     /**
+     * Limits how long the ICE connection to this peer may stay interrupted before the call with
+     * the peer is ended with MediaError. The timeout is in milliseconds. 0 or less means no limit,
+     * which is the default. A check that is already running keeps the limit it started with. The
+     * new value is used the next time ICE disconnects with no check running.
+     */
+    public void setDisconnectTimeout(long timeout) {
+        this.disconnectTimeout = timeout;
+    }
+
+    /**
+     * Starts timing an interruption. A repeated DISCONNECTED does not restart a running check, so
+     * a flapping connection cannot push the deadline back.
+     */
+    private void scheduleDisconnectCheck() {
+        long timeout = disconnectTimeout;
+        if (timeout <= 0 || disconnectTimer != null) {
+            return;
+        }
+        Log.d(TAG, "scheduleDisconnectCheck: " + timeout);
+        final Timer timer = new Timer();
+        disconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            private void checkDisconnected() {
+                // The check may have been queued on the executor before it was cancelled. In that
+                // case the field no longer holds this timer.
+                if (disconnectTimer != timer) {
+                    return;
+                }
+                cancelDisconnectCheck();
+                if (state == CallEngine.CallState.Idle) {
+                    return;
+                }
+                Log.e(TAG, "ICE connection did not recover in time.");
+                callSession.endUserCall(peerId, CallEngine.EndReason.MediaError);
+            }
+
+            @Override
+            public void run() {
+                executor.submit(() -> checkDisconnected());
+            }
+        }, timeout);
+    }
+
+    private void cancelDisconnectCheck() {
+        if (disconnectTimer != null) {
+            disconnectTimer.cancel();
+            disconnectTimer = null;
+        }
+    }
+
+    /**
      * Signaling received before the connection phase. Offers and answers are inserted at index 0
      * and everything else is appended, so descriptions are replayed before candidates.
      */
@@ -763,7 +829,9 @@
 
         /**
          * CONNECTED goes through setState, which cancels the pending timer before onIceConnected
-         * fires. DISCONNECTED is only logged. FAILED ends this peer's call with MediaError. After
+         * fires. DISCONNECTED is logged and starts the interruption check if a limit is set.
+         * CONNECTED, COMPLETED, CLOSED and FAILED stop that check, while CHECKING lets it run on
+         * because media is not back yet. FAILED ends this peer's call with MediaError. After
          * close, events is null and nothing happens.
          */
         private void handleIceConnectionState(PeerConnection.IceConnectionState newState) {
@@ -772,11 +840,17 @@
             }
             Log.d(TAG, "IceConnectionState: " + newState);
             if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+                cancelDisconnectCheck();
                 setState(CallEngine.CallState.Connected);
                 events.onIceConnected();
+            } else if (newState == PeerConnection.IceConnectionState.COMPLETED
+                || newState == PeerConnection.IceConnectionState.CLOSED) {
+                cancelDisconnectCheck();
             } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
                 Log.e(TAG, "ICE connection disconnect.");
+                scheduleDisconnectCheck();
             } else if (newState == PeerConnection.IceConnectionState.FAILED) {
+                cancelDisconnectCheck();
                 Log.e(TAG, "ICE connection failed.");
                 callSession.endUserCall(peerId, CallEngine.EndReason.MediaError);
             }
